On the speech list screen, when the request for the clip list or the request to play a clip cannot be started, the progress spinner just disappears and nothing is said. The user cannot tell a failed request from an empty list, or from a clip that is playing. Show the matching failure message with the last error code in both cases.

Both requests on this screen can fail before anything is sent. The controller may hand back -1 instead of a task id, or startTask may return a nonzero result. Today the first case hides the spinner and returns, and the second hides the spinner and writes "!startTask" to the log. Neither tells the user anything. For the list, a blank screen then looks just like a channel with no clips. For playback, a tap flashes the spinner and goes quiet, so the user may assume the device is playing something out of earshot.

No reply can be expected for a task that was never created, and probably none for one that did not start, so waiting for the message callback to report the problem does not help. The report has to come from the place where the start fails. There are four such branches, two per request, and they all need the same three steps: take the last error code, hide the spinner if there is one, and show a text with the code in parentheses. I put those steps in one private method that takes the text's resource id, rather than repeating them four times. The list request passes get_speech_list_failed and the play request passes audioAuditionFail. Both are existing resources, so no new strings are needed.

Take a play tap where sdkPlayAudioRecordingEx gives -1 and the last error code is 7. Under the present lines playSpeechfd is -1, the spinner goes away and the method returns without a word. Under the new lines the user sees the audioAuditionFail text followed by (7). Now take a list request that gets id 12, but whose startTask returns 1. At present only the log line records it. Afterwards the get_speech_list_failed text appears with the code, and the log line is still written.

I read the error code first in the shared method, before touching the view, so that it stays as close as possible to the call that failed. Whether the controller sets that code for both kinds of start failure still has to be checked. If it does not, the number is less useful but the message itself is still right. The id of a task that fails to start stays recorded, as the existing comment says, because a later stop relies on it. The comment on the -1 branch needs to mention the message as well. The null check on rsCircleProgressBarView moves into the shared method, so a missing spinner does not prevent the message.

A test should pin down four cases with a stubbed controller: id -1 and a nonzero start result, each for the list and for playback. Each should produce exactly one message with the right text and code, and leave the spinner hidden. A fifth case, with a valid id and a start result of 0, should produce no message and leave the spinner showing until a reply arrives.

@@ -99,11 +99,10 @@
         }
         // Relies on channels being present and channelPosition being a valid index into it.
         getSpeechListfd = BusinessController.getInstance().sdkGetAudioRecordingListEx(fd,channels.get(channelPosition).getiNum(),messageCallBack);
-        // -1 means no task was created, so nothing is pending and the spinner is hidden at once.
+        // -1 means no task was created, so nothing is pending; the spinner is hidden and the user
+        // is told at once.
         if(getSpeechListfd==-1){
-			if (mfrmSpeechListView.rsCircleProgressBarView != null){
-				mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-			}
+			showStartFailure(R.string.get_speech_list_failed);
             return ;
         }
         // A nonzero result means the task did not start; its id is kept, so the next request or
@@ -111,12 +110,25 @@
         long result = BusinessController.getInstance().startTask(getSpeechListfd);
         if(result != 0)
         {
-        	if (mfrmSpeechListView.rsCircleProgressBarView != null){
-				mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-			}
+			showStartFailure(R.string.get_speech_list_failed);
             L.e("!startTask");
         }
     }
+
+	/**
+	 * Hides the spinner and tells the user that a request could not be started, with the SDK's
+	 * last error code in parentheses.
+	 *
+	 * @param messageId string resource of the failure text
+	 */
+	private void showStartFailure(int messageId) {
+		// Read first, so that it belongs to the call that has just failed.
+		int err = BusinessController.getInstance().getLastErrorCode();
+		if (mfrmSpeechListView.rsCircleProgressBarView != null){
+			mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
+		}
+		T.showShort(this, getResources().getString(messageId)+"("+err+")");
+	}
 
     /**
      * 消息回调
@@ -247,17 +259,13 @@
         // row.
         playSpeechfd = BusinessController.getInstance().sdkPlayAudioRecordingEx(fd,channels.get(channelPosition).getiNum(),list.get(position).getName(),messageCallBack);
         if(playSpeechfd==-1){
-			if (mfrmSpeechListView.rsCircleProgressBarView != null){
-				mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-			}
+			showStartFailure(R.string.audioAuditionFail);
             return ;
         }
         long result = BusinessController.getInstance().startTask(playSpeechfd);
         if(result != 0)
         {
-        	if (mfrmSpeechListView.rsCircleProgressBarView != null){
-				mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-			}
+			showStartFailure(R.string.audioAuditionFail);
             L.e("!startTask");
         }
     }
